On the screen that says no changes were made, the button for beginning a new order acts on the first tap. It clears the modify preference, updates the badge and launches the home screen at once, so a mistaken tap throws away the state of the order being modified without asking. We want the shopper to be asked first. Declining should leave everything as it was, and accepting should do exactly what the button does now. A question still open when the device rotates should still be open afterwards. Going back to order history should stay a single tap.

The click handler has two branches, told apart by view id. The order history branch replaces the fragment container with a new OrdersFragment. The new order branch runs three calls in a row: clearModifyPreference, showOrHideBadge and homeScreenLaunch. Nothing stands between the tap and the first of those calls. Judging by its name, clearModifyPreference drops the record of which order is being modified, and this code keeps no copy that could put it back. A shopper who meant to tap the other button has probably lost that state by the time the home screen appears.

The two branches are not equally serious. The history branch does a fragment transaction and touches no preference in these lines, so a mistaken tap there costs only some navigation. The new order branch is the one that discards something. I therefore want a question in front of that branch alone, and I leave the history button as direct as it is today. Asking in both places would teach people to dismiss the question without reading it.

I considered letting the action run and offering an undo. That would mean knowing what clearModifyPreference removes and how to write it back, and the fragment only calls that method. It would also have to survive homeScreenLaunch, which probably takes this screen away. Asking beforehand needs no knowledge of the preference: until the shopper accepts, none of the three calls has happened, so there is nothing to restore.

For the question itself I use the platform AlertDialog. It needs no new layout and no dependency, and its text can be written as literals in the class. The accept button carries the three calls in their present order, because the existing comment says the badge is updated only after the preference is cleared and the home screen comes last. I move that comment along with the calls. The decline button takes the platform's own cancel string and a null listener, so it simply closes the dialog. Pressing Back or tapping outside has the same effect, since an AlertDialog is cancelable by default.

A dialog shown directly from a fragment brings a lifetime problem. If the view is destroyed while the dialog is open, for instance on rotation, the window would leak and the question would vanish. So I keep a reference to the dialog, dismiss it in onDestroyView, and record in onSaveInstanceState whether it is showing. onCreateView then reads that flag after initViews, which matters because the dialog is built with the activity field and that field has to be assigned first. On a first visit the saved bundle is null and no question appears.

A DialogFragment would handle the restoring by itself, but it would need a class of its own and a way to report the answer back to this fragment, since the three calls are made here. One boolean and one field are a smaller price for a single yes or no question. The saved flag is also false when no dialog was ever opened or when it has already been closed, so a declined question does not come back after a rotation.

Two quick taps can both reach the click handler before the dialog takes the touch input. Without care that would stack two dialogs, and the field would remember only the second. I return early when a dialog is already showing, which also keeps the dismissal in onDestroyView complete.

Take a shopper who taps the new order button once by mistake. Under the present lines, clearModifyPreference, showOrHideBadge and homeScreenLaunch each run once, and no later tap can stop them. Under the new lines that tap opens the dialog and runs none of the three. Tapping cancel leaves the count at zero with the shopper still on this screen, while accepting runs each of them once in the same order. If the device rotates with the question open, the saved boolean is true and the dialog is shown again; if it rotates after a cancel, the boolean is false and only the screen returns.

A test should pin down that a tap alone triggers none of the three calls, that accepting triggers them in order, and that cancelling triggers none. It should also recreate the fragment with the dialog open and with it closed, and check that the history button still navigates without a question. The description at the top of the class says the button acts directly, so I correct that as well. Whether the activity keeps this fragment across rotation still has to be checked on a device, because the restored question depends on it.

@@ -1,11 +1,14 @@
 /*
  * Offers two buttons that this fragment handles in its own onClick. One replaces the main fragment
- * container with a new OrdersFragment. The other calls clearModifyPreference, updates the cart
- * badge and goes to the home screen. The action bar hides cart and search and shows the fixed
- * title "No Changes".
+ * container with a new OrdersFragment. The other asks for confirmation first and, once the user
+ * accepts, calls clearModifyPreference, updates the cart badge and goes to the home screen. An
+ * open question survives recreation of the view. The action bar hides cart and search and shows
+ * the fixed title "No Changes".
  */
 package com.dornerel.mcommerce.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,6 +25,8 @@
     private Button backToOrderHistory;
     private Button beginNewOrder;
     private NoChangesMadeFragment thisFragment;
+    private static final String STATE_CONFIRMING_NEW_ORDER = "confirmingNewOrder";
+    private AlertDialog newOrderDialog;
     @Override
     void initializePresenter() {
 
@@ -31,6 +36,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.no_changes_made_layout,container,false);
         initViews(view);
+        // The dialog needs the activity field, so it is reopened only after initViews.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_NEW_ORDER)) {
+            confirmBeginNewOrder();
+        }
         return view;
     }
 
@@ -54,12 +63,45 @@
             // and no back stack entry, so Back cannot undo this transaction.
             activity.fm.beginTransaction().replace(R.id.fragment_container, new OrdersFragment(), null).commit();
         } else if (view.getId() == beginNewOrder.getId()) {
-            // The badge is updated only after the modify preference is cleared, and the home
-            // screen is launched last.
-            clearModifyPreference();
-            showOrHideBadge();
-            homeScreenLaunch();
+            confirmBeginNewOrder();
         }
+    }
+
+    private void confirmBeginNewOrder() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (newOrderDialog != null && newOrderDialog.isShowing()) {
+            return;
+        }
+        newOrderDialog = new AlertDialog.Builder(activity)
+                .setTitle("Begin New Order?")
+                .setMessage("You will stop modifying your current order and start a new one.")
+                .setPositiveButton("Begin New Order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The badge is updated only after the modify preference is cleared, and
+                        // the home screen is launched last.
+                        clearModifyPreference();
+                        showOrHideBadge();
+                        homeScreenLaunch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_NEW_ORDER, newOrderDialog != null && newOrderDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (newOrderDialog != null) {
+            newOrderDialog.dismiss();
+            newOrderDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
